The running totals on the red packet form can disagree with the inputs. If the packet count is cleared, the for-cash total keeps its old value while the dream total drops to 0.00. A lone "." in an amount field leaves an outdated total on screen, can block the other total from refreshing, and makes the send button throw. Totals are also computed in floating point, so 0.1 × 3 is sent as slightly more than 0.3. Both totals should always match the current inputs, a lone "." should count as zero, and the amounts sent should be exact decimal products.

The form has two per-packet amounts, `etPrice` and `etPrice1`, and one count, `redPriceNum`. Each amount has a total label, `tv_total_dui` and `tv_total_di`. The rule behind both labels is just amount times `num`, yet the present code writes that rule out four times: once in each amount listener and twice in the count listener. The send handler then parses the amounts and multiplies them again. These copies do not agree with each other, and that disagreement is the source of the problems.

The clearest fault is in the count listener. It resets `num` to 0, and then recomputes the `etPrice1` total only inside the branch that requires a non-empty count. The `etPrice` total is recomputed after that branch, so it runs whether or not the count is empty. With `etPrice1` at "2" and a count of 4, `tv_total_di` reads 8.00. When the user deletes the count, `num` becomes 0, the branch is skipped, and `tv_total_di` still reads 8.00. An `etPrice` total beside it correctly falls to 0.00.

The second fault concerns a lone ".". Every copy returns early in that case, without touching the label. If the dream amount is "2" with a count of 4, and the user replaces "2" with ".", `tv_total_dui` stays at 8.00 although the field no longer holds a number. The early return makes sense as protection for `toDouble()`, which throws on ".", but it protects the parse at the cost of leaving an outdated result on screen.

In the count listener the same early return does more damage, because it leaves the whole listener. Suppose `etPrice1` holds "." and `etPrice` holds "2.5", and the user now enters a count of 4. The listener sets `num` to 4, sees the "." in `etPrice1`, and returns before it reaches the `etPrice` part. The dream total therefore never becomes 10.00, even though nothing is wrong with the dream amount.

The send handler lacks that protection altogether. It checks only that the `absValue` text is not empty and then calls `toDouble()`. A field containing "." passes the emptiness check and throws a `NumberFormatException` on tap. `DotTwoFilter` may rewrite a leading dot before this happens, and that would have to be checked, but the listeners plainly expect a bare "." to get through, so the send path should cope with it too.

The third weakness is the arithmetic itself. `dreamPerPacket * num` is a `Double` product, so 0.1 times 3 gives 0.30000000000000004. The label hides this, because `DecimalFormat("0.00")` prints 0.30, but the raw product is what `dreamTotal` holds. That value is probably compared with the user's balance further down, in which case a balance of exactly 0.3 would be judged too small for a total that the form itself displays as 0.30.

I want one definition of each step. `amountOf` turns the text of a field into a `BigDecimal` and yields zero when the text is not a number. `totalOf` multiplies that amount by `num`. `showTotal` formats the result into the label it is given. The listeners and the send handler then both go through `totalOf`, so what is displayed and what is sent come from the same product, and only the display is rounded.

A smaller repair would be to move the `etPrice1` block out of the non-empty branch and add a "." check to the send handler. That would fix the stale label after the count is cleared, but it would keep four copies of the calculation and the early returns, and it would leave the floating-point product in place. Rounding the `Double` total to two decimals before sending is another option, but it would alter amounts that really have three decimals. Multiplying the typed decimal exactly needs no rounding at all, so the value passed on changes only where binary arithmetic introduced an error.

`toBigDecimalOrNull` suits the parsing because it returns null for both the empty string and ".", and the fallback to `BigDecimal.ZERO` covers the two cases together. Text such as "5." or ".5" still parses, so a user who is halfway through typing a decimal sees a sensible total. The separate check for "0" becomes unnecessary, since zero times any count formats as 0.00 anyway.

Under the new code the first example behaves properly. With `etPrice1` at "2", clearing the count sets `num` to 0, and the count listener then calls `showTotal` for both fields unconditionally, so `tv_total_di` goes from 8.00 to 0.00. With `etPrice1` at "." and `etPrice` at "2.5", entering 4 gives 0.00 in `tv_total_di` and 10.00 in `tv_total_dui`, because no early return remains between the two calls.

On the send side, 0.1 with three packets now gives a `BigDecimal` of 0.3, and converting it yields the `Double` 0.3. I convert at this point because the handler works with `Double` totals today, and the code after it most likely relies on that type. The per-packet values also become `Double` again after parsing, so any later comparison sees the same number for ordinary input. A lone "." simply becomes 0.0 there, like an empty field.

Some behaviour should stay put. The amount listeners still reject "-" by clearing the field, and they still install `DotTwoFilter` once the field has text. The count listener no longer reinstalls that filter, which is safe because any non-empty amount has already passed through its own listener. The label format stays at two decimals, although text with three or more decimals that lands exactly on a rounding tie can now round by its decimal value and not by its nearest binary one.

Callers should notice nothing in the interface. `WalletGivePriceActivity` creates the fragment and `WalletCommonPresenter` is typed on it, but the new functions are private and `num` remains a public `Int` property. The comment on `num` does need to change, since it says that the two amount listeners do the multiplication, and that job moves to `totalOf`. The comments beside the send handler's parsing need the same care, because a lone "." now counts as zero as well.

Tests should pin the cases where the copies diverge today. With both amounts filled in, clearing the count must bring both labels to 0.00. A "." in either field must show 0.00 for that field and leave the other total correct when the count changes. Tapping send with "." in a field must not throw. Finally, 0.1 with a count of 3 must produce a dream total equal to 0.3, and 2.5 with a count of 4 must still show 10.00, so that ordinary input is covered too.

@@ -27,6 +27,7 @@
 import com.jallerex.yunlibrary.tools.setOnLoginClickListener
 import com.jallerex.yunlibrary.tools.showPrice
 import kotlinx.android.synthetic.main.fragment_wallet_common.*
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class WalletCommonFragment :
@@ -48,8 +49,8 @@
     var limitationForCash: String? = ""
     var limitationRedPacketNum: String? = ""
     /**
-     * Packet count parsed from `redPriceNum`. The two amount listeners multiply by it, so a total
-     * typed before the count shows 0.00 until the count is entered.
+     * Packet count parsed from `redPriceNum`. `totalOf` multiplies by it, so a total typed before
+     * the count shows 0.00 until the count is entered.
      */
     var num = 0
 
@@ -74,25 +75,8 @@
             } else {
                 if (etPrice.text.isNotEmpty()) {
                     etPrice.filters = arrayOf(DotTwoFilter())
-                    if (etPrice.text.toString() == ".") {
-                        return@setEdit
-                    }
-                    val parseDouble: Double = etPrice.text.toString().toDouble()
-                    val value = DecimalFormat("0.00")
-                    // Rounds to two decimals with DecimalFormat's default half-even mode. For
-                    // example, 0.333 × 3 = 0.999 shows as "1.00", and 1.5 × 3 shows as "4.50".
-                    val format = value.format((parseDouble * num))
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_dui)
-                    tvPrice?.text = format
-
-                    if (etPrice.text.toString() == "0") {
-                        var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_dui)
-                        tvPrice?.text = "0.00"
-                    }
-                } else {
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_dui)
-                    tvPrice?.text = "0.00"
                 }
+                showTotal(absValue(etPrice), R.id.tv_total_dui)
             }
         }
 
@@ -106,23 +90,8 @@
             } else {
                 if (etPrice1.text.isNotEmpty()) {
                     etPrice1.filters = arrayOf(DotTwoFilter())
-                    if (etPrice1.text.toString() == ".") {
-                        return@setEdit
-                    }
-                    val parseDouble: Double = etPrice1.text.toString().toDouble()
-                    val value = DecimalFormat("0.00")
-                    val format = value.format((parseDouble * num))
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_di)
-                    tvPrice?.text = format
-
-                    if (etPrice1.text.toString() == "0") {
-                        var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_di)
-                        tvPrice?.text = "0.00"
-                    }
-                } else {
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_di)
-                    tvPrice?.text = "0.00"
                 }
+                showTotal(absValue(etPrice1), R.id.tv_total_di)
             }
         }
         // Changing the count must recompute both totals, because each amount listener only reruns
@@ -135,51 +104,17 @@
                 redPriceNum.setText(it.toString().replace(".", ""))
                 ToastUtil.showToast("红包需发送整数")
             }
-            // Reset first, so that an empty count field leaves `num` at 0 and the `etPrice` total
-            // recomputed below comes out as 0.00.
+            // Reset first, so that an empty count field leaves `num` at 0 and both totals
+            // recomputed below come out as 0.00.
             num = 0
             if (redPriceNum.text.isNotEmpty()) {
                 num =
                     redPriceNum.text.toString().toInt()
-                if (etPrice1.text.isNotEmpty()) {
-                    etPrice1.filters = arrayOf(DotTwoFilter())
-                    if (etPrice1.text.toString() == ".") {
-                        return@setEdit
-                    }
-                    val parseDouble: Double = etPrice1.text.toString().toDouble()
-                    val value = DecimalFormat("0.00")
-                    val format = value.format((parseDouble * num))
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_di)
-                    tvPrice?.text = format
-                    if (etPrice1.text.toString() == "0") {
-                        var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_di)
-                        tvPrice?.text = "0.00"
-                    }
-                } else {
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_di)
-                    tvPrice?.text = "0.00"
-                }
-            }
-            // This runs whether or not the count is empty. Example: count 4 and `etPrice` "2.5"
+            }
+            // These run whether or not the count is empty. Example: count 4 and `etPrice` "2.5"
             // gives 10.00 in `tv_total_dui`.
-            if (etPrice.text.isNotEmpty()) {
-                etPrice.filters = arrayOf(DotTwoFilter())
-                if (etPrice.text.toString() == ".") {
-                    return@setEdit
-                }
-                val parseDouble: Double = etPrice.text.toString().toDouble()
-                val value = DecimalFormat("0.00")
-                val format = value.format((parseDouble * num))
-                var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_dui)
-                tvPrice?.text = format
-                if (etPrice.text.toString() == "0") {
-                    var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_dui)
-                    tvPrice?.text = "0.00"
-                }
-            } else {
-                var tvPrice = requireView().findViewById<TextView>(R.id.tv_total_dui)
-                tvPrice?.text = "0.00"
-            }
+            showTotal(absValue(etPrice), R.id.tv_total_dui)
+            showTotal(absValue(etPrice1), R.id.tv_total_di)
 
         }
 
@@ -189,19 +124,10 @@
         requireView().findViewById<TextView>(R.id.tvSend)?.setOnLoginClickListener {
 
 
-            // `absValue` text is read again at send time instead of reusing the listeners'
-            // results; an empty field counts as 0.
-            val dreamPerPacket: Double = if (absValue(etPrice).isNotEmpty()) {
-                absValue(etPrice).toDouble()
-            } else {
-                0.0
-            }
-
-            val cashPerPacket: Double = if (absValue(etPrice1).isNotEmpty()) {
-                absValue(etPrice1).toDouble()
-            } else {
-                0.0
-            }
+            // `absValue` text is read again at send time instead of reusing the total labels,
+            // which are rounded; an empty field or a lone "." counts as 0.
+            val dreamPerPacket: Double = amountOf(absValue(etPrice)).toDouble()
+            val cashPerPacket: Double = amountOf(absValue(etPrice1)).toDouble()
 
             val priceNum = if (absValue(redPriceNum).isNotEmpty()) {
                 absValue(redPriceNum).toInt()
@@ -209,10 +135,11 @@
                 0
             }
 
-            // Totals use the listener-maintained `num`, not `priceNum`. Example: 2.5 per packet ×
-            // 4 packets gives `dreamTotal` 10.0.
-            var dreamTotal = dreamPerPacket * num
-            val cashTotal = cashPerPacket * num
+            // Totals use the listener-maintained `num`, not `priceNum`, and are multiplied as
+            // decimals before the conversion. Example: 0.1 per packet × 3 packets gives
+            // `dreamTotal` 0.3.
+            val dreamTotal = totalOf(absValue(etPrice)).toDouble()
+            val cashTotal = totalOf(absValue(etPrice1)).toDouble()
             val description =
                 if (absValue(etDescription).isEmpty()) "恭喜发财，大吉大利" else absValue(
                     etDescription
@@ -296,6 +223,33 @@
                 description
             )
         }
+    }
+
+    /**
+     * Per-packet amount held by the text of an input. Text that is not a number yet, such as an
+     * empty field or a lone ".", counts as 0.
+     */
+    private fun amountOf(text: String): BigDecimal {
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Exact total for a per-packet amount: the amount times the current `num`. Both the labels and
+     * the send button use it, so they cannot disagree.
+     */
+    private fun totalOf(text: String): BigDecimal {
+        return amountOf(text).multiply(BigDecimal(num))
+    }
+
+    /**
+     * Writes the total for a per-packet amount to the label with the given id.
+     */
+    private fun showTotal(text: String, labelId: Int) {
+        // Rounds to two decimals with DecimalFormat's default half-even mode. For example,
+        // 0.333 × 3 = 0.999 shows as "1.00", and 1.5 × 3 shows as "4.50".
+        val value = DecimalFormat("0.00")
+        val tvPrice = requireView().findViewById<TextView>(labelId)
+        tvPrice?.text = value.format(totalOf(text))
     }
 
     override fun getLayout(): Int {
